When the first handler throws while processing a load-finished or page-error event, the second handler never hears that the load ended. Both handlers should get these two closing events regardless, in the same order as now, and the caller should still see the exception.

In handleLoadFinished and handlePageError the delegate runs inline, and only the next statement wraps the same arguments in a task and posts it for listener. Nothing protects that second statement. If the delegate throws, control leaves the method before TaskRunner.postToBackground is reached and the event is lost for listener. Judging by their names, these two events close a page load, so a handler that misses one probably goes on treating the load as still in progress. That is why I limit the change to this pair and leave the other events alone.

I put the delegate call in a try block and the post in its finally block. Posting first and calling the delegate afterwards would also guarantee delivery, but the background work could then overtake the delegate, and the inline call is meant to come first. Catching the exception would mean either hiding a failure the caller sees today or rethrowing it by hand. With finally, the order holds and the original exception carries on by itself, as long as posting does not throw too.

Take a delegate whose handleLoadFinished throws an IllegalStateException. Under the present lines the caller gets that exception and no KeyDownTask is posted. Under the new lines one KeyDownTask is posted with the same data, webView and view, and then the caller gets the same exception. If handlePageError returns normally, one KeyUpTask is posted after the delegate, both before and after the change.

One case is new: listener can now receive an event that the delegate only partly processed. If the delegate altered data before failing, the task carries that same altered object, just as it would after a normal return. A test should use a throwing delegate and a recording listener for each of the two events, and check that the exception reaches the caller and that listener is reached exactly once. A second check with a delegate that returns normally should pin down that the delegate still goes first and that nothing is delivered twice.

@@ -40,14 +40,24 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventHandler
     public final void handleLoadFinished(JSONObject data, WebView webView, View view) {
-        this.delegate.handleLoadFinished(data, webView, view);
-        TaskRunner.postToBackground(new KeyDownTask(this.listener, data, webView, view));
+        try {
+            this.delegate.handleLoadFinished(data, webView, view);
+        } finally {
+            // This event closes a load, so the listener must get it even when the delegate throws.
+            // The exception still reaches the caller once the task is queued.
+            TaskRunner.postToBackground(new KeyDownTask(this.listener, data, webView, view));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventHandler
     public final void handlePageError(JSONObject data, WebView webView, View view) {
-        this.delegate.handlePageError(data, webView, view);
-        TaskRunner.postToBackground(new KeyUpTask(this.listener, data, webView, view));
+        try {
+            this.delegate.handlePageError(data, webView, view);
+        } finally {
+            // A failed load is closed here, so the listener is told whether or not the delegate
+            // throws, as for a finished load.
+            TaskRunner.postToBackground(new KeyUpTask(this.listener, data, webView, view));
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.WebViewEventHandler
